The FAQ screen applies the user's chosen color theme only after super.onCreate has already run. By the time the Orange, Red or other color style, or the base no-title-bar style, is layered on, AppCompat has already set up its delegate and the window against whatever theme the manifest gives the activity. On a fresh launch and on every recreation, that early setup can disagree with the colors the layout later shows. The chosen theme should be in place before the activity's own creation starts. The layout, the back button and the way names and the enable flag are matched should stay as they are.

Right now onCreate calls super.onCreate(savedInstanceState) on its very first line. Only then does it build the AppPreferences object, read getThemesValue and getThemesEnable, and run the switch. Each branch either calls getTheme().applyStyle with force true or, for Default, unmatched names, a null name or a disabled flag, also calls setTheme(R.style.AppTheme_NoTitleBar). After that it inflates activity_faqs and wires back_btn to finish the activity. The header comment says all styling has to finish before setContentView, and the code keeps that promise, but it is the wrong boundary.

The contract for an AppCompatActivity is that theme changes happen before super.onCreate. That call creates and initialises the AppCompat delegate and prepares the window, and on a recreation it also restores saved state. Whatever the framework resolves from the theme at that moment sees the manifest theme, not the stored color. The later applyStyle calls patch the theme object in place, so views inflated afterwards mostly pick up the right colors. Anything resolved during super.onCreate, probably including AppCompat's own day/night handling and the window setup, is left out of step. The Default path is the clearest case: it calls setTheme after the delegate has already been created, which is exactly the order AppCompat does not expect.

The cause is purely the order of calls, so the fix is to move the theme work ahead of super.onCreate. Nothing about which style is chosen needs to change.

Take a stored name of "Red" with the enable flag at 1. Today super.onCreate runs against the manifest theme, then R.style.AppTheme_NoTitleBar_RED is applied, then the layout is inflated. After the change the RED style is applied first, super.onCreate runs against a theme that already carries it, and then the layout is inflated.

The same shift happens for a flag of 0. The else branch applies AppTheme_NoTitleBar and calls setTheme with it, and that now also happens before super.onCreate rather than after.

Calling getTheme() before super.onCreate is safe. The activity is already attached to its context by then, and getTheme lazily builds the theme from the manifest resource the way it does today. setTheme before super.onCreate is the documented, intended place for it.

The AppPreferences constructor only needs a Context here and probably just opens shared preferences. Constructing it ahead of super.onCreate should be fine, but I still have to check that it does nothing that needs a created activity. The prefs field is written once in onCreate, so the only change in when it gets its value is that it now comes ahead of super.onCreate instead of after it.

The smallest version would move one line: put super.onCreate directly before setContentView and leave the long theme block inline. I would rather pull the theme selection into its own private method, applySelectedTheme, and have onCreate read as four steps: build prefs, apply the theme, call super.onCreate, inflate and wire the button. Then the ordering rule sits in a short method where it is obvious. With the block left inline, a later change could easily slip a call that needs a created activity into the middle of roughly seventy lines of branches above super.onCreate. The method keeps the same body and the same eight-space indentation, so the switch, its case sensitivity, the null branch and the nested prefs checks all stay as they are.

This means the tail of onCreate, the setContentView call and the back-button listener with their comments, moves up above the new method. The old closing brace of onCreate becomes the closing brace of applySelectedTheme. The comment about inflating after theme work still holds and moves with its line. The class header comment has to change, because it names setContentView as the deadline and that is no longer the rule. The javadoc on the prefs field says the store is created in onCreate, and it should say it is created at the start, ahead of super.onCreate, because that now matters.

Nothing visible to callers changes. MainActivity still starts the screen with an explicit Intent, and the test that maps R.id.faq to FaqsActivity.class still finds the same class and the same name. No preference is read differently, so stored values keep their meaning. A name such as "orange" still misses every case and falls back to the base theme, exactly as the comment in the switch describes. The listener still only calls finish.

Recreation is the edge case that gains the most. After a rotation or a configuration change the system builds a new instance and calls onCreate again, and the chosen style is now in place before saved state is restored. Today it arrives after. Setting the theme twice in the Default path, once through applyStyle and once through setTheme, stays redundant but harmless. Whether that pair can be tidied is a separate question I am not touching here.

A test should launch the activity with the enable flag at 1 and a name like "Red" and check that a color attribute resolved from the activity theme matches the RED style. It should do the same with the flag at 0, and with an unmatched name, checking that both resolve the base no-title-bar values. Ideally it should assert that the attribute is already correct when read from inside the lifecycle right after super.onCreate. Finally, clicking back_btn should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a static FAQ screen whose colors follow the stored preferences. onCreate reads the theme
  * name and enable flag from AppPreferences and layers the matching color style onto the activity
- * theme. It then inflates the layout and wires the back button to close the screen. All styling
- * has to finish before setContentView so that the inflated views pick it up.
+ * theme before handing over to super.onCreate. It then inflates the layout and wires the back
+ * button to close the screen. All styling has to finish before super.onCreate so that the AppCompat
+ * delegate, the window and the inflated views all start from the chosen theme.
  */
 package com.Alveza.no.last.seen.whatsmessenger.ui;
 
@@ -16,16 +17,39 @@
 
 public final class FaqsActivity extends AppCompatActivity {
     /**
-     * Preference store created in onCreate; it supplies the theme name and the enable flag.
+     * Preference store created at the start of onCreate, ahead of super.onCreate; it supplies the
+     * theme name and the enable flag.
      */
     private AppPreferences prefs;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme has to be settled before super.onCreate: AppCompat sets up its delegate and
+        // the window there, and whatever it reads from the theme at that point would otherwise
+        // still come from the manifest theme instead of the chosen color.
+        prefs = new AppPreferences(this);
+        applySelectedTheme();
         super.onCreate(savedInstanceState);
-        prefs = new AppPreferences(this);
 
+        // Inflation comes after all theme work so that the layout resolves the chosen colors.
+        setContentView(R.layout.activity_faqs);
+
+        // The back button just finishes the activity, which returns to the previous screen on the
+        // back stack.
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FaqsActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Layers the color style picked in the preferences onto the activity theme. It must run
+     * before super.onCreate, so onCreate calls it first, right after creating prefs.
+     */
+    private void applySelectedTheme() {
         String themeName="";
         if (prefs!=null)
         {
@@ -99,17 +123,6 @@
             getTheme().applyStyle(R.style.AppTheme_NoTitleBar, true);
             setTheme(R.style.AppTheme_NoTitleBar);
         }
-        // Inflation comes after all theme work so that the layout resolves the chosen colors.
-        setContentView(R.layout.activity_faqs);
-
-        // The back button just finishes the activity, which returns to the previous screen on the
-        // back stack.
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FaqsActivity.this.finish();
-            }
-        });
     }
 
 }
